The reading line in the device list shows room temperature and humidity for this battery-powered temperature controller, but says nothing when its battery is running low. The device looks healthy there until it drops offline, and timers and linkages that depend on it then stop working. For models that have a battery, that line should end with a clearly visible low-battery mark whenever the battery is low by the limit the app already uses. With a sufficient battery, or on a model without one, the line should look exactly as it does today.

The list line is built as one string, with the words "room" and "hum" acting as placeholders that are then covered by icons. Only `stat.room_temp` and `stat.room_humi` go into it. The same stat also carries `battary`, and `isPowerFull` already judges it, treating 15 and above as full. So everything needed for a warning is at hand when the line is built, and the line simply never uses it.

The natural place for the mark is the end of the line, after humidity, because the two existing readings then keep their positions. That collides with how the humidity icon is placed today: its span is counted back from the end of the text, which only works while humidity is the last thing there. I therefore record where "hum" starts while the string is being put together and place the icon from that offset. Putting the mark first would avoid this, but it would push the temperature sideways whenever the battery state changes.

Take display temperature "26", unit "°C" and humidity 55.7. The text today is "room26°C  hum55%", 16 characters long, and the humidity icon covers 10 to 13. With a battery value of 80 the new lines give the same text and the same range, since `humStart` is 10. With a battery value of 9 the text becomes "room26°C  hum55%  bat", 21 characters, the humidity icon still covers 10 to 13, and the battery icon covers 18 to 21. Had I kept counting from the end, the humidity icon would land on 15 to 18 and swallow the percent sign.

The limit must not exist twice. If the list line had its own 15, someone could later adjust `isPowerFull` and the two would contradict each other for the same device. I move the comparison into a small private helper that takes the stat, and `isPowerFull` returns its negation. The results there are unchanged: 14 is low, 15 is full, and a missing stat still counts as full. Calling `isPowerFull(dev)` from the list line would also work, but it looks the stat up again by handle, and the line already holds the stat it is describing.

Whether a model has a battery at all is a separate question, and `isSupportBattery()` already answers it; the panel screen asks it too. I check it only for the list line and leave it out of `isPowerFull`, because adding it there would change an answer other code may rely on. `RFWuKongGLDev` has its own `getDevMoreDesc`, and it probably builds its line independently, so I expect it not to gain the mark. That is acceptable here, but worth checking.

I show an icon without a number. Nothing in these lines says what unit `battary` is in, so printing it with a percent sign would be a guess, and a warning does not need the figure. For the picture I use the platform's own low-battery drawable, which avoids a new image resource. The faint `black_20` tint of the other icons would be wrong for something that should catch the eye, so this one gets the platform's light red. The drawable comes from shared resources, so I call `mutate()` before tinting to keep the red from leaking to other uses of it.

Tinting follows the existing pattern, where the wrapped drawable is tinted and the original goes into the span. On very old platform versions the tint probably does not reach the original, in which case the glyph appears in its own colours and still reads as a warning. The two existing icons keep their drawing code as it is.

A test should pin the text and span ranges at battery values 14 and 15, with 15 giving exactly today's string and 14 adding the third icon. It should also cover a subclass whose `isSupportBattery()` returns false with a value of 9, which must show no mark, and `isPowerFull` at the same two boundary values. One visible consequence is that anyone reading the plain characters of the line finds a trailing "  bat" when the battery is low, just as "room" and "hum" are already there under their icons.

@@ -135,6 +135,14 @@
         return null;
     }
 
+    /**
+     * The battery counts as low below 15, so 14 is low and 15 is not. `isPowerFull` and the
+     * low-battery mark in the device list both rely on this limit.
+     */
+    private static boolean isBatteryLow(@NonNull RfWukongStat stat) {
+        return stat.battary < 15;
+    }
+
     @Override
     public boolean compareTo(Object o1, Object o2) {
         // Returns true only when both objects are present, the first slave has a stat and that
@@ -204,9 +212,15 @@
                 && (stat = getRfWukongStat(dev.handle)) != null) {
             int iconColor = ctx.getResources().getColor(R.color.black_20);
             // Humidity is truncated to an int. For example, with display temperature "26", unit
-            // "°C" and humidity 55.7, the text is "room26°C  hum55%".
-            String moreTxt = "room" + MyUtils.getDisplayTemp(ctx, stat.room_temp) + MyUtils.getTempUintString(ctx) + "  hum"
-                    + (int) stat.room_humi + "%";
+            // "°C" and humidity 55.7, the text is "room26°C  hum55%". A low battery appends
+            // "  bat" to it on models that have a battery.
+            String moreTxt = "room" + MyUtils.getDisplayTemp(ctx, stat.room_temp) + MyUtils.getTempUintString(ctx) + "  ";
+            int humStart = moreTxt.length();
+            moreTxt += "hum" + (int) stat.room_humi + "%";
+            boolean batteryLow = isSupportBattery() && isBatteryLow(stat);
+            if (batteryLow) {
+                moreTxt += "  bat";
+            }
             SpannableString spanTxt = new SpannableString(moreTxt);
             Drawable tempIcon = ctx.getResources().getDrawable(R.drawable.list_roomteper_icon);
             DrawableCompat.setTintList(DrawableCompat.wrap(tempIcon), ColorStateList.valueOf(iconColor));
@@ -216,12 +230,18 @@
             humIcon.setBounds(0, 0, MyUtils.dip2px(ctx, 14.0F), MyUtils.dip2px(ctx, 14.0F));
             // "room" 和 "hum" 占位文字替换为图标
             spanTxt.setSpan(new ImageSpan(tempIcon), 0, "room".length(), 17);
-            // The range is counted back from the end of the text. In "room26°C  hum55%", the
-            // length minus length("hum55%")=6 gives the start of "hum", and the length minus
-            // length("55%")=3 gives its end, so only "hum" is replaced.
-            spanTxt.setSpan(new ImageSpan(humIcon),
-                    moreTxt.length() - ("hum" + (int) stat.room_humi + "%").length(),
-                    moreTxt.length() - ((int) stat.room_humi + "%").length(), 17);
+            // The range is counted from the recorded start of "hum", because the battery mark may
+            // follow the humidity. In "room26°C  hum55%" it is 10 to 13, so only "hum" is replaced.
+            spanTxt.setSpan(new ImageSpan(humIcon), humStart, humStart + "hum".length(), 17);
+            if (batteryLow) {
+                // The platform icon is shared, so it is mutated before it is tinted.
+                Drawable batIcon = ctx.getResources().getDrawable(android.R.drawable.ic_lock_idle_low_battery).mutate();
+                int warnColor = ctx.getResources().getColor(android.R.color.holo_red_light);
+                DrawableCompat.setTintList(DrawableCompat.wrap(batIcon), ColorStateList.valueOf(warnColor));
+                batIcon.setBounds(0, 0, MyUtils.dip2px(ctx, 14.0F), MyUtils.dip2px(ctx, 14.0F));
+                // "bat" is always the last word of the text.
+                spanTxt.setSpan(new ImageSpan(batIcon), moreTxt.length() - "bat".length(), moreTxt.length(), 17);
+            }
             return spanTxt;
         }
         // When the device is offline, unbound or has no stat, an empty span is returned.
@@ -263,9 +283,8 @@
         boolean en = true;
         RfWukongStat stat = getRfWukongStat(dev.handle);
         if (stat != null) {
-            // The battery counts as full at 15 or above, so 14 reports low. With no stat the
-            // battery is assumed full.
-            en = stat.battary >= 15;
+            // With no stat the battery is assumed full.
+            en = !isBatteryLow(stat);
         }
         return en;
     }
